The transcript highlight is tied to a row index rather than to the playback time. After addAllData replaces the rows, or updateItem swaps in a row with a different timestamp, the old index stays put. While playback is paused it can mark an unrelated row until the next progress tick. The lookup also stops at the first later timestamp, so a list that is slightly out of order highlights the wrong row, and a null row crashes it. The highlight should always follow the last known playback time, whatever the order or content of the rows.

Today the adapter keeps a single piece of highlight state, `currentPlayingPosition`. Only `updatePlayingPosition` and `resetPlayingPosition` change it, and both bind paths compare the bound position against it. `updatePlayingPosition` scans `mList` from the top on every progress tick. It calls `YJDateUtils.parseTimestampToMs` on each item's `timestamp`, remembers the last index whose value is `<=` the playback time, and breaks at the first one that is later.

Three weaknesses follow from that design. The first is that the highlight depends on data that can change underneath it. `addAllData` clears and refills the list and calls `notifyDataSetChanged`, but it leaves `currentPlayingPosition` alone. Suppose row 4 of a six-row transcript is highlighted and a different six-row transcript is loaded while paused. The full rebind then marks row 4 of the new data, which has nothing to do with the playback time. It stays that way until the player ticks again. `updateItem` has the same gap: the replacement item may carry a different timestamp, yet the highlight is not re-derived.

The fragment follows `addAllData` with `updatePlayingPosition(lastPosMs)`, which probably papers over the first case there. The adapter itself should not need that discipline from every caller.

The second weakness is the `break`. The method documents that it relies on ascending order, but nothing enforces it. With timestamps 0, 8000 and 5000 ms and a playback time of 6000, the loop accepts index 0, sees 8000 > 6000 at index 1 and stops, so row 0 is highlighted. Playback at 6000 actually falls inside the row that starts at 5000, which is index 2. A transcription service that emits one segment slightly out of order is enough to trigger this.

The third weakness is that the loop dereferences `item.timestamp` without checking the item. `onBindViewHolder` tolerates null entries, but a null row makes every progress tick that reaches it throw.

I want the highlight to be a function of the current rows and the last playback time, not of history. So the adapter remembers the last time handed to `updatePlayingPosition` in `mLastPlaybackMs`. A separate `mHasPlaybackTime` flag records whether that value is meaningful. I use a flag rather than a sentinel value because any long could in principle be a legitimate playback time passed by a caller.

`addAllData` then recomputes `currentPlayingPosition` for the new rows before it calls `notifyDataSetChanged`, so the full rebind reads the right value straight away. When no time is known yet, it sets -1 instead of keeping a stale index. `updateItem` recomputes after the replacement and moves the highlight if it changed. `resetPlayingPosition` forgets the remembered time, so a later data change does not bring the highlight back until playback reports a time again.

For the lookup itself, the code suggests two alternatives. One is to drop the `break` and scan the whole list, keeping the best candidate. That fixes ordering, but it still parses every timestamp on every tick, and ticks arrive far more often than data changes.

Instead I parse once per data change. `rebuildTimeline` fills `mStartTimes`, indexed by adapter position, and builds `mTimelineOrder`, which holds the positions of all non-null rows sorted by start time and then by position. `findPositionForTime` binary-searches that order for the last entry whose start time is `<=` the playback time. The data structure exists to make order-independent selection cheap, not to bolt a cache onto unchanged logic.

The tie-break matters for compatibility. When several rows share a start time, the current loop keeps advancing through equal values because the comparison is `<=`, so the lowest row of the run wins. Sorting ties by ascending position and taking the last match reproduces exactly that.

For any list already in ascending order, the new rule gives the same answers as the old loop. With 0, 5000 and 12000 ms, 7000 still gives 1 and 3000 still gives 0. If the earliest start is 2000, then 1000 still gives -1 and nothing is highlighted. Only unordered input changes: 0, 8000, 5000 at 6000 now gives 2 instead of 0. Null rows are left out of the order, so they are never highlighted and no longer throw.

Values that parse to zero or below stay in the timeline with their parsed value, exactly as the old comparison treated them. The click handler's positive-timestamp rule is a separate concern that I leave untouched.

The notification and scroll logic moves into a private `applyPlayingPosition(int, boolean)`. The body is the old one: no notifications when the position is unchanged, "selection" payloads for the old and new rows when in range, and the `isLast` and last-row checks before asking the scroll listener. The one addition is a `requestScroll` flag. `updatePlayingPosition` passes true, so the fragment's `scrollToPositionIfNeeded` is called exactly as before.

`updateItem` passes false. A content fix-up should not yank the list to another row. `addAllData` does not go through the helper at all, because the full rebind already repaints the highlight and a scroll request right after loading new data would surprise the caller. A caller that wants the scroll still gets it from its own `updatePlayingPosition(lastPosMs)`. That call now finds the position unchanged and sends nothing.

In `updateItem`, the existing `notifyItemChanged(position)` without a payload is kept, followed by the helper's payload notifications if the highlight moves. If both touch the same row, RecyclerView merges them, and the full bind wins, reading the already updated `currentPlayingPosition`.

`rebuildTimeline` builds both arrays locally and assigns the fields at the end, so the comparator lambda captures an effectively final array. I sort with `Collections.sort`, which needs the `java.util.Collections` import. Everything else it calls, `YJDateUtils.parseTimestampToMs` and `ArrayList`, is already used in the file. Both arrays start empty, so a tick before any data arrives returns -1, as the loop over an empty list did. No public signature changes, and every existing call keeps compiling with the same result for sorted data.

Several comments become false and must be corrected. The file header says only that `addAllData` replaces the list and describes the selection rule as the last item by position. The field comment says only two methods change `currentPlayingPosition`. The `updatePlayingPosition` comment says the method relies on sorted input. The `updateItem` and `resetPlayingPosition` comments need a sentence about the remembered time. The Chinese comment describing the search moves into `findPositionForTime`.

A test should check several things. The sorted examples above must give 1, 0 and -1 as today. The unordered list 0, 8000, 5000 at 6000 must give 2. Equal timestamps must pick the later row. After `updatePlayingPosition(7000)` on 0, 5000, 12000, loading 0, 9000, 12000 must leave row 0 highlighted rather than row 1. `updateItem` changing row 1 to 9000 must move the highlight from 1 to 0 without a scroll callback. After `resetPlayingPosition`, `addAllData` must leave nothing highlighted. A null row must neither crash nor be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows transcription items in a RecyclerView and highlights the row that matches the current
- * audio playback time. addAllData replaces the whole list. updatePlayingPosition takes a playback
- * time in milliseconds, picks the last item whose parsed timestamp is not later than that time,
- * and refreshes only the old and new highlighted rows through a "selection" payload. Taps on a row
+ * audio playback time. addAllData replaces the whole list and updateItem replaces one row; both
+ * re-derive the highlight from the last playback time. updatePlayingPosition takes a playback
+ * time in milliseconds, picks the item with the latest parsed timestamp that is not later than
+ * that time (the later row wins a tie, and the list need not be sorted), and refreshes only the
+ * old and new highlighted rows through a "selection" payload. Taps on a row
  * reach the item click listener only when that item's timestamp parses to a positive value. The
  * scroll listener is asked to bring the newly highlighted row into view.
  */
@@ -21,6 +23,7 @@
 import com.obleto.speak.databinding.ItemTransAudioBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransAudioAdapter extends RecyclerView.Adapter<TransAudioAdapter.ViewHolder> {
@@ -29,10 +32,24 @@
     private List<TranscriptionItem> mList;
     private OnItemClickListener<TranscriptionItem> onItemClickListener;
     /**
-     * Index of the highlighted row, or -1 when none. Only updatePlayingPosition and
-     * resetPlayingPosition change it, and every bind compares the bound position against it.
+     * Index of the highlighted row, or -1 when none. updatePlayingPosition, resetPlayingPosition,
+     * addAllData and updateItem change it, and every bind compares the bound position against it.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Parsed start time of every row, indexed by adapter position. Rebuilt whenever the list
+     * changes, so progress ticks never parse timestamps again.
+     */
+    private long[] mStartTimes = new long[0];
+    /**
+     * Adapter positions of all non-null rows, ordered by start time and then by position. A
+     * binary search over this order finds the highlighted row without assuming the list itself
+     * is sorted.
+     */
+    private int[] mTimelineOrder = new int[0];
+    /** Last playback time handed to updatePlayingPosition, valid while mHasPlaybackTime is set. */
+    private long mLastPlaybackMs;
+    private boolean mHasPlaybackTime = false;
 
 
     public TransAudioAdapter(Context context) {
@@ -49,11 +66,15 @@
     }
 
     /**
-     * Clears the adapter's own list, copies the given elements into it and redraws every row.
+     * Clears the adapter's own list, copies the given elements into it and redraws every row. The
+     * highlight is recomputed for the new rows from the last playback time, so a stale index never
+     * lands on an unrelated row; no scroll is requested for it.
      */
     public void addAllData(List<TranscriptionItem> data) {
         mList.clear();
         mList.addAll(data);
+        rebuildTimeline();
+        currentPlayingPosition = mHasPlaybackTime ? findPositionForTime(mLastPlaybackMs) : -1;
         notifyDataSetChanged();
     }
 
@@ -108,14 +129,20 @@
 
     /**
      * Out-of-range positions are ignored. Otherwise the item is replaced and the row is fully
-     * rebound, with no payload.
+     * rebound, with no payload. Because the new item may carry a different timestamp, the
+     * highlight is recomputed from the last playback time and moved if needed, without a scroll
+     * request.
      */
     public void updateItem(int position, TranscriptionItem item) {
         if(mList == null || position < 0 || position >= mList.size()) {
             return;
         }
         mList.set(position, item);
+        rebuildTimeline();
         notifyItemChanged(position);
+        if(mHasPlaybackTime) {
+            applyPlayingPosition(findPositionForTime(mLastPlaybackMs), false);
+        }
     }
 
     public List<TranscriptionItem> getData() {
@@ -131,24 +158,23 @@
     }
 
     /**
-     * The loop stops at the first item later than the playback time, so it relies on the list
-     * being sorted by ascending timestamp. Example: with timestamps 0, 5000 and 12000 ms, 7000
-     * gives 1 and 3000 gives 0. If the first timestamp is 2000, then 1000 gives -1 and no row is
-     * highlighted.
+     * Highlights the row with the latest start time that is not later than the playback time;
+     * when several rows share that start time, the one further down the list wins. The list does
+     * not have to be sorted. Example: with timestamps 0, 5000 and 12000 ms, 7000 gives 1 and 3000
+     * gives 0; with 0, 8000 and 5000 ms, 6000 gives 2. If the earliest timestamp is 2000, then
+     * 1000 gives -1 and no row is highlighted. The time is remembered for later data changes.
      */
     public void updatePlayingPosition(long currentPositionMs) {
-        int newPosition = -1;
-
-        // 找到最后一个时间戳不超过当前播放进度的条目
-        for (int i = 0; i < mList.size(); i++) {
-            TranscriptionItem item = mList.get(i);
-            if(YJDateUtils.parseTimestampToMs(item.timestamp) <= currentPositionMs) {
-                newPosition = i;
-            } else {
-                break;
-            }
-        }
-
+        mLastPlaybackMs = currentPositionMs;
+        mHasPlaybackTime = true;
+        applyPlayingPosition(findPositionForTime(currentPositionMs), true);
+    }
+
+    /**
+     * Moves the highlight to newPosition. Only the old and new rows are refreshed, through the
+     * "selection" payload, and the scroll listener is asked only when requestScroll is set.
+     */
+    private void applyPlayingPosition(int newPosition, boolean requestScroll) {
         // Progress ticks that stay inside the same row cause no notifications at all.
         if(newPosition != currentPlayingPosition) {
             int oldPosition = currentPlayingPosition;
@@ -163,7 +189,7 @@
                 notifyItemChanged(currentPlayingPosition, "selection");
                 // 检查是否需要滚动到当前位置
                 if (!mList.get(currentPlayingPosition).isLast && currentPlayingPosition < mList.size() - 1) {
-                    if (onScrollToPositionListener != null) {
+                    if (requestScroll && onScrollToPositionListener != null) {
                         onScrollToPositionListener.onScrollToPosition(currentPlayingPosition);
                     }
                 }
@@ -174,9 +200,11 @@
 
     /**
      * Notifies without a payload, so the previously highlighted row gets a full rebind instead of
-     * the selection-only path.
+     * the selection-only path. The remembered playback time is forgotten too, so later data
+     * changes leave no row highlighted until the next updatePlayingPosition.
      */
     public void resetPlayingPosition() {
+        mHasPlaybackTime = false;
         int oldPosition = currentPlayingPosition;
         if(currentPlayingPosition >= 0) {
             currentPlayingPosition = -1;
@@ -184,6 +212,55 @@
         }
     }
 
+    /**
+     * Parses every row's timestamp once and orders the non-null rows by start time, then by
+     * position. Null rows are left out, so they are never highlighted.
+     */
+    private void rebuildTimeline() {
+        int size = mList.size();
+        long[] startTimes = new long[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TranscriptionItem item = mList.get(i);
+            if(item == null) {
+                continue;
+            }
+            startTimes[i] = YJDateUtils.parseTimestampToMs(item.timestamp);
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> {
+            int byTime = Long.compare(startTimes[a], startTimes[b]);
+            return byTime != 0 ? byTime : Integer.compare(a, b);
+        });
+        int[] timelineOrder = new int[order.size()];
+        for (int i = 0; i < timelineOrder.length; i++) {
+            timelineOrder[i] = order.get(i);
+        }
+        mStartTimes = startTimes;
+        mTimelineOrder = timelineOrder;
+    }
+
+    /**
+     * Returns the adapter position of the last timeline entry whose start time is not later than
+     * timeMs, or -1 when every row starts later or there are no rows.
+     */
+    private int findPositionForTime(long timeMs) {
+        // 找到最后一个时间戳不超过当前播放进度的条目
+        int low = 0;
+        int high = mTimelineOrder.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if(mStartTimes[mTimelineOrder[mid]] <= timeMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? -1 : mTimelineOrder[found];
+    }
+
     // 滚动监听器接口
     public interface OnScrollToPositionListener {
         void onScrollToPosition(int position);
